The detail-screen tests only spot-check which story a home row opens. The comment area is checked on one row and the comment prompt on another. The picture tap, which every other test goes through, is never checked for which story it carries. A click listener bound to the wrong row position, or one that mixes up neighbouring stories, would slip through unnoticed.

The tests should pin down, for every home row and each of its three tap targets, that the detail screen opens with that row's own story. Screens opened through the picture should be held to the same rule.

Today the first test calls storyOpenedBy twice. It checks that the comment area on the EXAM row carries story "2" and that the comment prompt on the SUNSET row carries story "3". Every other detail screen in the file is reached through the open helper. That helper clicks story_pic_iv on a row and takes the activity from TestSupport.startNext, but it never looks at which story the activity received. The FARM test then relies on the header showing "First day at the farm", so for that one row the picture tap is checked indirectly. For UMBRELLA and EXAM, which the lock test opens, nothing confirms that the right story arrived. The lock assertions would even pass by accident if two rows shared one wrong story with the same ownership.

I want two things. First, a single table from home-row position to story id. Second, a check that every tap target on every row lands on the right story. The comment on FARM already states the mapping for three rows: FARM is story 1, EXAM story 2 and SUNSET story 3. The rows are ordered newest first, and homeList waits for exactly four seeded stories. So UMBRELLA, the newest at position 0, is story 4. That gives a string array indexed by position: "4", "3", "2", "1". It replaces the prose comment on FARM, which only listed the ids. The position constants stay as they are, since the tests use them by name.

For the sweep, I add a test that logs in as BRUNO like the first one, loads the home list, and loops over the four positions and the three targets: story_pic_iv, story_comment_layout and story_clickTocomment_tv. It reuses storyOpenedBy, so each click also re-asserts that the started intent targets StoryDetailActivity before the Parceler extra is unwrapped. I keep the three ids in a small array next to the story ids so the loop reads plainly. I put the row position in the assertion message, because a failing id on its own would not say which row broke.

I could rewrite the two existing literal checks in the first test to use the table. I leave them alone, though. They still hold and are still meaningful there, and the new test covers them anyway. Dropping or loosening a check is not what I want here.

The open helper is the other place. After startNext returns the detail activity, I unwrap the story from the activity's own intent under StoryDetailActivity.STORY and compare its id with the table entry for the tapped position. This costs nothing in the existing tests and turns every call to open into a check. Opening FARM must now yield "1", EXAM "2" and UMBRELLA "4". In the lock test, DAISY's locked screen is therefore proven to be story 2, and her fed and owned screens stories 4 and 1. It uses the same Parcels.unwrap call that storyOpenedBy already uses, just on getIntent() of the started activity, so no new import is needed.

Here is an example. Suppose the picture listener on the home adapter captured a stale position, so that tapping row 2 opened row 3's story. Today, open(homeList, EXAM) would return a screen for story 1. The lock test would then find that DAISY owns it, see the open hint "对ta说点啥？" instead of "先送奶捧捧场再评论吧", and fail with a confusing hint mismatch. With the new lines, open fails at once with expected "2" but got "1". The new sweep also reports "row 2", failing on the picture target before the other two targets on that row are tried.

On edge cases: the sweep clicks each row three times, and each click consumes one started intent through nextStartedIntent. So intents from one tap cannot leak into the next assertion, assuming that helper pops the intent as its name suggests. The array length is tied to the four seeded stories. If seeding changes, homeList's wait for four items and the table would both need updating, which is the right coupling.

The file's header comment names the tests by order ("A second test", "The last test"). The new test sits second, so I update that paragraph to describe it and to call the presenter test the third one. The lock test stays last, so that sentence remains true.

@@ -1,7 +1,9 @@
 /*
  * Opens stories from the home list and checks the detail screen. A header row shows the story, and
  * comments follow newest first, each drawn in the layout for its writer, with a day stamp only
- * where the day changes. Reaching the bottom loads the older seeded comments. A second test drives
+ * where the day changes. Reaching the bottom loads the older seeded comments. A second test taps
+ * the picture, the comment area and the comment prompt of every home row and checks that each opens
+ * the detail screen with that row's own story. A third test drives
  * CommentPresenter directly: a loadMore issued while a load runs is dropped, and paging past the
  * end keeps the same list. The last test checks that the comment box is locked, with a hint and a
  * dialog, on a story the user neither owns nor fed, and open on a story they fed or their own.
@@ -51,10 +53,15 @@
   private static final int UMBRELLA = 0;
   private static final int SUNSET = 1;
   private static final int EXAM = 2;
+  private static final int FARM = 3;
   /**
-   * As the id checks below show, FARM is story 1, EXAM story 2 and SUNSET story 3.
+   * The story id behind each home row, by position: UMBRELLA is story 4, SUNSET story 3, EXAM
+   * story 2 and FARM story 1.
    */
-  private static final int FARM = 3;
+  private static final String[] STORY_IDS = {"4", "3", "2", "1"};
+  // Every place on a home row that opens the detail screen.
+  private static final int[] TAP_TARGETS =
+      {R.id.story_pic_iv, R.id.story_comment_layout, R.id.story_clickTocomment_tv};
 
   @Before
   public void setUp() {
@@ -116,6 +123,20 @@
   }
 
   @Test
+  public void everyTapTargetOpensTheRowsOwnStory() throws Exception {
+    Stories.login(BRUNO, "milk2024");
+    RecyclerView homeList = homeList();
+    // Each tap target on each row opens the detail screen with that row's story, not a
+    // neighbour's.
+    for (int position = 0; position < STORY_IDS.length; position++) {
+      for (int target : TAP_TARGETS) {
+        assertEquals("row " + position, STORY_IDS[position],
+            storyOpenedBy(row(homeList, position), target).getStoryId());
+      }
+    }
+  }
+
+  @Test
   public void commentPresenterPagesOnceAtATime() {
     Stories.login(BRUNO, "milk2024");
     Stories.addComments("1", 25);
@@ -198,7 +219,11 @@
     // Tapping the row's picture opens the detail screen; startNext returns the activity that click
     // started.
     row(homeList, position).findViewById(R.id.story_pic_iv).performClick();
-    return TestSupport.startNext(StoryDetailActivity.class);
+    StoryDetailActivity detail = TestSupport.startNext(StoryDetailActivity.class);
+    // The screen must carry the tapped row's story, not one from another row.
+    StoryBean story = Parcels.unwrap(detail.getIntent().getParcelableExtra(StoryDetailActivity.STORY));
+    assertEquals(STORY_IDS[position], story.getStoryId());
+    return detail;
   }
 
   private static StoryBean storyOpenedBy(View row, int id) {
